The shop detail page keeps showing a signed-out visitor's state after login. Someone who opens it signed out, taps favour or collect and logs in still sees the earlier favour and collect state, and can favour again a shop they already favoured. After login the page should load the detail again and show that user's own state, with counts, call button and favour hint correct each time the page is filled, and the hint hidden if already favoured. Until that state has arrived, a favour or collect tap should change nothing, show a short please-wait message and ask for the detail again.

The page reads its id and asks the presenter for a Detail in requestData, and fillContent then draws the page from whatever comes back. Nothing in requestData considers who is asking. A detail requested while the user is signed out is treated the same as one requested by a known user, and it stays on the page after the user logs in.

That matters because the Detail carries state that belongs to one person. The favour handler tests mDetail.isFavour, and the collect state comes from isCollect. For a signed-out request the server can hardly know either, so both are probably false. The favour and collect handlers are also the ones that send a signed-out user to LoginLocalActivity, so the ordinary way to meet the problem is to tap one of them, log in and come back.

Take a user who favoured this shop last week, with favourCount 4 including that favour. They open the page signed out, so isFavour is presumably false, then log in and tap favour. The present lines pass the isFavour test, raise the local count to 5, show "5人点赞" and notify the presenter a second time. What should happen is the refusal the handler's own comment describes for a second tap. Collect goes wrong in a similar way: the button starts unselected, so the first tap selects it and sends "collected" for something already collected, and a user who wants to remove it has to tap twice.

The remedy is to request the detail again once the user is known. I record in requestData whether the request goes out signed out, and copy that into a second flag when fillContent receives the reply. When the page resumes, if the detail on screen was requested signed out and UserManager now reports a login, requestData runs again.

I considered setting a flag in each handler just before it opens the login screen. That ties the fix to the handlers in this class and misses a login started anywhere else, for instance from an inherited action or from another page on top of this one. Asking how the shown detail was obtained covers all of those with one test, and the handlers' login branches stay as they are.

Two flags rather than one is deliberate. With a single flag cleared at request time, a failed reload would leave the old state on screen and nothing would try again. Since the flag for the shown detail only changes in fillContent, a failed reload leaves it true, and the next resume or the next tap repeats the request. If the user cancels the login, isLoggedIn stays false and no request is made. A page first opened by a logged-in user never sets the flag, so it loads once, as it does now.

There is a gap between coming back from login and the reply. In it the user is logged in but mDetail is still the signed-out copy, so a quick favour tap would repeat the very mistake I want to remove. I therefore let the favour and collect handlers consult the same helper first. If it starts a reload, they show a short message and return without touching the flag, the count or the selection. The message is needed because a tap that silently does nothing looks broken. Several quick taps can issue several identical requests, which is wasteful but harmless, and I prefer that to a blocking state that a failed request could leave stuck.

A reload means fillContent runs twice on the same views, and the present code is not ready for that. It takes the label's current text as the format pattern and then overwrites that text with the result. If the layout text is "%s人点赞" and favourCount is 4, the first fill gives "4人点赞". A second fill with favourCount 5 formats "4人点赞", which has no placeholder left, and the label still reads "4人点赞". The reward label has the same fault.

I keep both layout texts in fields the first time the page is filled and format from those afterwards. With the same input the first fill still gives "4人点赞" and the second gives "5人点赞". Reading the pattern only while the field is null also copes with the favour handler having written its own finished text into the label in the meantime. Moving the patterns into Java constants would be the other option, but it would duplicate wording the layout owns, and I would have to be certain of the reward text to do it safely.

The call button has a one-way rule too. It is set to GONE when the phone length is not 11, and nothing there makes it visible again. If the second reply carries a corrected number of 11 characters, the button would stay hidden. Setting the visibility both ways from the same length test fixes that. For a first fill the result should be unchanged, since the layout presumably starts with the button visible.

The favour hint needs attention as well. The tap handler hides it after a successful favour, because the action cannot be repeated, but these fill lines leave it alone even when the returned detail already says isFavour. After a reload that reveals an earlier favour, the hint would invite an action that is refused. I hide it in that case and leave it untouched otherwise, so that whatever the inherited fill does with it for a user who has not favoured still stands. This also applies on a first load by a logged-in user who has already favoured.

One thing still has to be checked. super.fillContent also runs a second time, and it probably fills the shared parts of the page such as recommendations. It should replace its content rather than append to it. Skipping it on a reload would avoid that question, but it could leave inherited parts holding the old Detail, which seems worse than confirming that it can be repeated.

Callers are not affected. DetailContainerActivity still builds the page through newInstance with an id, and the generated binding still calls onFavour and onCollect with a view. The id is read from the same argument on every request, so a reload always asks for the same shop. If a login completes before the very first reply, that reply normally lands while the login screen is up, and the resume that follows sees it. If it lands later still, the next favour or collect tap starts the reload.

A test should pin down the sequence more than any single value. Request signed out, fill with isFavour false and favourCount 4, switch to logged in and resume, and expect exactly one further requestDetail with the same id. A favour tap before the reply must not call favour or change the count. Then fill with isFavour true and favourCount 5, and expect the label to show 5 and the hint to be gone. Two more cases are worth having: a resume while still signed out makes no request, and a page first loaded by a logged-in user makes none on resume either.

@@ -3,7 +3,10 @@
  * presenter for the detail, and fillContent then fills the cover, web body, shop name, address,
  * counters and collect state from the returned Detail. The favour, reward, collect and recommend
  * handlers check login through UserManager and open LoginLocalActivity when the user is signed
- * out. Favour and collect change the view at once and then notify the presenter. Most handlers and
+ * out. A detail that was requested signed out is requested again once the user has logged in,
+ * because its favour and collect state is not that user's; fillContent can therefore run more than
+ * once on the same views.
+ * Favour and collect change the view at once and then notify the presenter. Most handlers and
  * the comment, inform and lucky-money hooks read the inherited mDetail or mDetailId, so they
  * depend on requestData and fillContent having run first.
  */
@@ -45,10 +48,36 @@
      */
     private String mDetailId;
 
+    /**
+     * Whether the latest request went out while the user was signed out. It only describes the
+     * request; fillContent copies it to mDetailSignedOut when the reply arrives.
+     */
+    private boolean mRequestSignedOut;
+
+    /**
+     * Whether the detail now on the page was requested signed out, so that its isFavour and
+     * isCollect say nothing about a user who has logged in since. It stays true when a reload
+     * fails, which lets the next resume or tap try again.
+     */
+    private boolean mDetailSignedOut;
+
+    /**
+     * The layout texts of the favour and reward labels, kept from the first fill. The labels
+     * themselves lose the placeholder as soon as a count is written into them.
+     */
+    private String mFavourPattern;
+    private String mRewardPattern;
+
 
     @OnClick(R.id.iv_favour2)
     public void onFavour(View view) {
         if (UserManager.getInstance().isLoggedIn()) {
+            // After a login the page may still hold the signed-out detail, whose isFavour can't
+            // be trusted; counting the tap now could favour the shop a second time.
+            if (reloadAfterLogin()) {
+                MyToast.showError("正在刷新，请稍后再试");
+                return;
+            }
             // Favouring works in one direction only: a second tap just shows a toast. The flag and
             // count change locally before the presenter call, so the label updates without waiting
             // for a reply; for example, favourCount 4 becomes 5 and the label reads "5人点赞".
@@ -125,6 +154,12 @@
     @Override
     public void onCollect(View view) {
         if (UserManager.getInstance().isLoggedIn()) {
+            // Flipping a selection that came from a signed-out detail could send the wrong state,
+            // so the user's own state is fetched first.
+            if (reloadAfterLogin()) {
+                MyToast.showError("正在刷新，请稍后再试");
+                return;
+            }
             // The selection is flipped first and its new value is sent, so the presenter gets the
             // state now shown; selected means collected, the same meaning fillContent gives it
             // from isCollect.
@@ -150,6 +185,29 @@
     @BindView(R.id.web_view)
     Html5WebView mWebView;
 
+    /**
+     * Coming back from the login screen ends here, whichever handler or page opened it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Requests the detail again when the one on the page was requested signed out and the user has
+     * logged in since.
+     *
+     * @return true if a new request was started, so the detail on the page is about to be replaced
+     */
+    private boolean reloadAfterLogin() {
+        if (!mDetailSignedOut || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_detail_shop;
@@ -158,6 +216,8 @@
     @Override
     protected void requestData() {
         mDetailId = getArguments().getString("extra_id");
+        // Noted before the call, since the user may log in while the request is under way.
+        mRequestSignedOut = !UserManager.getInstance().isLoggedIn();
         mPresenter.requestDetail(mDetailId);
     }
 
@@ -165,18 +225,28 @@
     public void fillContent(Detail detail) {
         super.fillContent(detail);
         mDetail = detail;
-        // The call button is only shown for 11-digit phone numbers
-        if (mDetail.phone.length() != 11) {
-            flPhonelayout.setVisibility(View.GONE);
-        }
-        // The label's current layout text is the format pattern, so it must hold a placeholder for
-        // the count to appear; with "%s人点赞" and favourCount 12 this gives "12人点赞". The reward
-        // label is formatted the same way below.
-        String text = String.format(mFavourView2.getText().toString(), mDetail.favourCount);
-        mFavourView2.setText(text);
-
-        text = String.format(mRewardView2.getText().toString(), mDetail.rewardCount);
-        mRewardView2.setText(text);
+        mDetailSignedOut = mRequestSignedOut;
+        // The call button is only shown for 11-digit phone numbers. It is set both ways, because
+        // an earlier fill may have hidden it.
+        boolean canCall = mDetail.phone.length() == 11;
+        flPhonelayout.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        // The label's layout text is the format pattern, so it must hold a placeholder for the
+        // count to appear; with "%s人点赞" and favourCount 12 this gives "12人点赞". It is read on
+        // the first fill only, as the label holds a finished text afterwards. The reward label is
+        // treated the same way.
+        if (mFavourPattern == null) {
+            mFavourPattern = mFavourView2.getText().toString();
+        }
+        if (mRewardPattern == null) {
+            mRewardPattern = mRewardView2.getText().toString();
+        }
+        mFavourView2.setText(String.format(mFavourPattern, mDetail.favourCount));
+        mRewardView2.setText(String.format(mRewardPattern, mDetail.rewardCount));
+        // A user who has already favoured can't do it again, so the hint goes here just as it does
+        // after a tap in onFavour.
+        if (mDetail.isFavour) {
+            mFavourHint.setVisibility(View.GONE);
+        }
 
         // The first picture becomes the cover; an empty list leaves the cover unset.
         if (!mDetail.pictures.isEmpty()) {
